ServiceBindingManager spreads the handling of a session's connection state over several places. bindInternal reads the state, binder and component name out of ServiceSession to decide what happens to a new connection, and has a separate path for a first connection that repeats part of the same work. The two relay callbacks are near copies of each other, and the states are bare 1, 2 and 3 explained only in comments. Please have the session own its state handling, in one readable place, so the rules cannot drift apart. Binding, callback order, return values and exceptions must stay as they are.

The awkward part is bindInternal. It holds the sessions lock, looks up a session and then splits in two. For a missing session it creates one, adds the connection, binds and stores it. For an existing session it cancels the pending idle message, rejects a duplicate connection, adds the connection and then switches on getState(). Both halves answer the same question, namely what a connection needs given where the session stands, but only the second half asks it openly.

The first half is really a special case of the second. The ServiceSession constructor sets state to 2, and case 2 in the switch calls bind(method). So a freshly created session that goes through the general path is added to and bound in exactly the order the dedicated branch uses today. The two steps that look specific to existing sessions do no harm to a new one: its connection set is empty, so hasConnection is false, and no delayed message can carry an object that has only just been created.

The second weakness is that the switch pulls three private facts out of the session: its state, its component name and its binder. The manager then acts on them on the session's behalf. A reader has to match the numbers 1 and 2 against the class comment on ServiceSession, and notice that 3 has no case because a bind is already pending. That decision belongs next to the fields it depends on, so I move it into a session method called attach, which adds the connection and then either delivers the cached binder, binds, or does nothing.

With attach in place, getState, getBinder and getComponentName lose the callers in that switch, and I drop them. ServiceSession is a package-private nested class and the switch is probably their only user, but that still has to be checked; a build of the module settles it at once. Keeping them would invite the same outside decision-making to come back.

I replace the numbers with three int constants in ServiceSession: STATE_CONNECTED, STATE_DISCONNECTED and STATE_BINDING, with the values 1, 2 and 3 they have now. An enum would also work, but an inner class cannot declare one at older Java language levels, so it would have to sit in the manager, away from the only class that uses it. Constant ints are allowed there and keep the field's type. I choose the word disconnected rather than unbound because the relay moves to that state after a lost connection without clearing bindRequested, so isBound() can still return true in it.

The third piece of duplication is in ConnectionRelay. Both callbacks take the sessions lock, store a binder and a component name, loop over the connections and finally set the state. They differ in the binder stored, the callback forwarded and the state reached. I put the shared sequence in one private session method, relayToConnections, and leave each callback as a single call with its own values.

That method picks the callback from the new state and not from whether the binder is null. Testing the binder would save a parameter, but it would turn a connect callback with a null binder into a disconnect for every client, whereas today it is forwarded as a connect. Passing the state keeps the meaning with the callback that was actually received.

Order inside the relay matters and I keep it. The binder and name are stored first, the clients are called next, and the state changes last, all under the same lock. Setting the state before the loop might look tidier, but a client that calls back into the manager from its callback would then see a different state from the one it sees now. Such a client can also disturb the set being iterated; that hazard exists today, and changing it is a behavioural decision that does not belong in this cleanup.

Storing the session needs the same care. Today sessions.put runs after bind returns, so a first bind that throws leaves no session behind, while a bind that is merely refused does leave one. I keep the put after attach for that reason. It now also runs for a session that was found in the map, where it writes the same session back under an equal key and changes nothing. A second null test just to avoid that would bring back the split I am trying to remove.

I considered having bind call unbind on the refused path, since both go through reportUnbind. I leave that alone. unbind only resets the state after the helper returns, while bind sets it before trying the release and swallows an IllegalArgumentException. Routing one through the other without extra care would leave the session in state 3 when that exception occurs, and later connections would wait for a callback that never comes. The few repeated words are cheaper than that coupling.

Take a first connection A for a service whose bind is accepted. Under the present lines the null branch adds A, bind sets state to 3, bindRequested becomes true, the session is stored and the method returns true. Under the new lines the session starts as STATE_DISCONNECTED, attach adds A and calls bind, the state becomes STATE_BINDING, which is still 3, the session is stored and the result is true. If B arrives before the callback, both versions only add it and return true; the connect callback then reaches A and B and the state ends at 1.

Now take a first bind that is refused, so bindTrackedWithName returns false. Today the state goes to 3 and back to 2, the relay is released, the session is stored and false is returned. The new path does the same, because attach returns normally after bind has restored STATE_DISCONNECTED. A later connection C finds that session, and in both versions it is added and the bind is tried again.

The comments that speak of state 1, 2 or 3 become misleading once the numbers have names, so the class comment on ServiceSession, the one on unbind and the two in bind are reworded to match. The explanation of what each state does for an arriving connection moves to attach, and the remark about caching the binder before the state changes moves to relayToConnections.

Tests should pin down behaviour and not structure. With a fake helper, they should check that a first connection binds once, that one added while connected gets the cached name and binder immediately, that one added during a pending bind triggers no second bind, and that one added after a disconnect or a refusal binds again. They should also check that adding the same connection twice still throws IllegalStateException, that a throwing first bind leaves no session stored, and that a connection arriving during the idle delay cancels the pending unbind.

@@ -115,32 +115,17 @@
 			ServiceSession serviceSession = this.sessions.get(serviceKey);
 			if (serviceSession == null) {
 				serviceSession = new ServiceSession(serviceKey);
-				// The connection is added before bind is called, so the relay can forward the
-				// first connect callback to it; the session is stored even if bind fails, leaving
-				// it in state 2.
-				serviceSession.addConnection(serviceConnection, method);
-				serviceSession.bind(method);
-				this.sessions.put(serviceKey, serviceSession);
-			} else {
-				// A new connection is arriving, so any pending idle unbind for this session is
-				// cancelled.
-				this.handler.removeMessages(0, serviceSession);
-				if (serviceSession.hasConnection(serviceConnection)) {
-					throw new IllegalStateException(decodeText(0x33, 0x3e, keyBytes[30]) + serviceKey);
-				}
-				serviceSession.addConnection(serviceConnection, method);
-				// State 1 hands the cached binder to the new connection right away, and state 2
-				// retries the bind; in state 3 a bind is already pending and the relay will
-				// deliver it.
-				switch (serviceSession.getState()) {
-					case 1:
-						serviceConnection.onServiceConnected(serviceSession.getComponentName(), serviceSession.getBinder());
-						break;
-					case 2:
-						serviceSession.bind(method);
-						break;
-				}
-			}
+			}
+			// A new connection is arriving, so any pending idle unbind for this session is
+			// cancelled; a session created just now has none.
+			this.handler.removeMessages(0, serviceSession);
+			if (serviceSession.hasConnection(serviceConnection)) {
+				throw new IllegalStateException(decodeText(0x33, 0x3e, keyBytes[30]) + serviceKey);
+			}
+			serviceSession.attach(serviceConnection, method);
+			// A new session is stored only once attach returns, so it is kept when the bind is
+			// refused but not when it throws; for a known session this changes nothing.
+			this.sessions.put(serviceKey, serviceSession);
 			return serviceSession.isBound();
 		}
 	}
@@ -248,10 +233,17 @@
 	}
 
 	/**
-	 * state is 1 when connected, 2 when not bound or disconnected, and 3 while a bind request
-	 * awaits its callback; a new session starts in state 2.
+	 * Owns the connections of one key and decides from its state what each of them needs; a new
+	 * session starts in STATE_DISCONNECTED.
 	 */
 	final class ServiceSession {
+		// The service is connected and its binder is cached.
+		private static final int STATE_CONNECTED = 1;
+		// The service is not bound, or its connection was lost.
+		private static final int STATE_DISCONNECTED = 2;
+		// A bind request awaits its callback.
+		private static final int STATE_BINDING = 3;
+
 		private IBinder binder;
 		private ComponentName componentName;
 		private final Set<ServiceConnection> connections;
@@ -264,15 +256,23 @@
 			this.key = serviceKey;
 			this.relay = new ConnectionRelay();
 			this.connections = new HashSet<ServiceConnection>();
-			this.state = 2;
-		}
-
-		public IBinder getBinder() {
-			return this.binder;
-		}
-
-		public int getState() {
-			return this.state;
+			this.state = STATE_DISCONNECTED;
+		}
+
+		/**
+		 * Adds the connection and gives it what the current state calls for: the cached binder
+		 * when connected, or a bind when disconnected. In STATE_BINDING a bind is already pending
+		 * and the relay will deliver it.
+		 */
+		public void attach(final ServiceConnection connection, final String method) {
+			// The connection is added before bind is called, so the relay can forward the first
+			// connect callback to it.
+			addConnection(connection, method);
+			if (this.state == STATE_CONNECTED) {
+				connection.onServiceConnected(this.componentName, this.binder);
+			} else if (this.state == STATE_DISCONNECTED) {
+				bind(method);
+			}
 		}
 
 		public void removeConnection(final ServiceConnection connection, final String s) {
@@ -282,17 +282,13 @@
 		}
 
 		/**
-		 * Releases the relay through the helper, clears the bind flag and returns to state 2; the
-		 * cached binder and component name are left as they are.
+		 * Releases the relay through the helper, clears the bind flag and returns to
+		 * STATE_DISCONNECTED; the cached binder and component name are left as they are.
 		 */
 		public void unbind(final String s) {
 			ServiceBindingManager.this.helper.reportUnbind(ServiceBindingManager.this.appContext, this.relay);
 			this.bindRequested = false;
-			this.state = 2;
-		}
-
-		public ComponentName getComponentName() {
-			return this.componentName;
+			this.state = STATE_DISCONNECTED;
 		}
 
 		public void addConnection(final ServiceConnection connection, final String s) {
@@ -301,14 +297,14 @@
 		}
 
 		public void bind(final String s) {
-			// State 3 is set before the bind call, so a bindInternal that arrives meanwhile waits
+			// STATE_BINDING is set before the bind call, so a connection attached meanwhile waits
 			// for the relay instead of binding again.
-			this.state = 3;
+			this.state = STATE_BINDING;
 			this.bindRequested = ServiceBindingManager.this.helper.bindTrackedWithName(ServiceBindingManager.this.appContext, s, this.key.toIntent(), this.relay, 0x81);
-			// If the bind is refused, the session reverts to state 2 and the relay is released; an
+			// If the bind is refused, the session is disconnected again and the relay released; an
 			// IllegalArgumentException from the release is ignored so bind still returns normally.
 			if (!this.bindRequested) {
-				this.state = 2;
+				this.state = STATE_DISCONNECTED;
         try {
           ServiceBindingManager.this.helper.reportUnbind(ServiceBindingManager.this.appContext, this.relay);
         } catch (final IllegalArgumentException ex) {}
@@ -321,6 +317,26 @@
 
 		public boolean hasConnection(final ServiceConnection connection) {
 			return this.connections.contains(connection);
+		}
+
+		/**
+		 * Caches the binder and name, forwards the matching callback to every connection and only
+		 * then enters newState, all under the sessions lock.
+		 */
+		private void relayToConnections(final ComponentName name, final IBinder binder, final int newState) {
+			synchronized (ServiceBindingManager.this.sessions) {
+				// Connections attached later get the cached values directly in attach.
+				this.binder = binder;
+				this.componentName = name;
+				for (final ServiceConnection connection : this.connections) {
+					if (newState == STATE_CONNECTED) {
+						connection.onServiceConnected(name, binder);
+					} else {
+						connection.onServiceDisconnected(name);
+					}
+				}
+				this.state = newState;
+			}
 		}
 
 		public boolean hasNoConnections() {
@@ -334,30 +350,13 @@
 	  public class ConnectionRelay implements ServiceConnection {
       @Override
       public void onServiceConnected(final ComponentName name, final IBinder binder) {
-        synchronized (ServiceBindingManager.this.sessions) {
-          // The binder and name are cached before state becomes 1, so connections added later get
-          // them directly in bindInternal.
-          ServiceSession.this.binder = binder;
-          ServiceSession.this.componentName = name;
-          for (final ServiceConnection connection : ServiceSession.this.connections) {
-            connection.onServiceConnected(name, binder);
-          }
-          ServiceSession.this.state = 1;
-        }
+        relayToConnections(name, binder, STATE_CONNECTED);
       }
 
       @Override
       public void onServiceDisconnected(final ComponentName name) {
-        synchronized (ServiceBindingManager.this.sessions) {
-          // The binder is cleared but the name kept; state 2 makes the next bindInternal call bind
-          // again.
-          ServiceSession.this.binder = null;
-          ServiceSession.this.componentName = name;
-          for (final ServiceConnection connection : ServiceSession.this.connections) {
-            connection.onServiceDisconnected(name);
-          }
-          ServiceSession.this.state = 2;
-        }
+        // The binder is cleared but the name kept; the next attach binds again.
+        relayToConnections(name, null, STATE_DISCONNECTED);
       }
 	  }
 	}
